The room task list is delivered once per call, so a dialog that stays open keeps showing old progress while people in the room finish tasks. Let a caller follow a room's task list at an interval it chooses. The first list should be fetched at once, and the requests should be at least one second apart. A list whose statuses and task counts match the previous one should not be delivered again. Following should end by itself once no star has unfinished tasks, and a failed request should end it with that error. The existing one-time fetch must behave as before.

The model offers the room task list as a one-time fetch. The header comment describes it: the list is requested after a timer delay, each star's completion status is worked out on io, and the updated bean arrives on the main thread. At the end of that chain the emitter calls `i.onNext(it)` and nothing more, so a subscriber gets one bean per subscription. Progress on a star changes while people are in the room, and a view that wants the new numbers has to call again by itself.

The polling belongs in this model, because deciding when to stop depends on the star statuses that the model works out. A presenter with its own timer would have to know that a status of 0 can mean two things: tasks are still open, or the star has no tasks at all. I add a public `watchRoomTask(interval, roomID)` beside the existing methods. It does not override anything, since the contract interface lives elsewhere, and a presenter that holds the model only through that interface probably needs the method declared there before it can call it.

The simplest building block is `getRoomTask` itself, called with a delay of 0. It already covers the request, the status calculation and the return to the main thread, so repeating it keeps a single definition of what a finished star is. Copying the request into a second chain would leave two places to keep in step. The new method relies on the request being built on each subscription and not when the chain is assembled, so I say so in a comment.

The obstacle is that the emitter never calls `onComplete`. `repeatWhen` reacts only to completion, so applied directly to `getRoomTask` it would wait forever after the first bean. I could add `i.onComplete()` after `i.onNext(it)`, but then subscribers of the one-time fetch would probably start to see a completion that they do not get today. `take(1)` inside the new method ends each round and leaves the existing stream alone. A comment next to `i.onNext(it)` records this dependency, because the missing completion looks like an oversight.

The other candidate is `Observable.interval` with a `flatMap` into the fetch. It ticks regardless of how long a request takes, so on a slow connection two requests can overlap, and an older answer can arrive after a newer one and move the progress backwards. With `repeatWhen` and `delay`, the pause starts only when a round has finished. Rounds therefore never overlap, and the real period is the pause plus the time the request takes.

A chosen interval of 0 would turn this into back-to-back requests against the server. I raise anything smaller to `MIN_REFRESH_INTERVAL`, which is 1000 milliseconds, using `maxOf`. An interval of 0 therefore gives a pause of 1000, while 5000 stays 5000. Throwing for a small value would be harsher than necessary, since the caller's intent is clear, and negative values are covered by the same expression.

The stop condition is `hasOpenStar`, which is true when some star has status 0 and a task list that is not empty. Checking status 0 alone would be wrong, because a star without tasks can stay at 0, and the polling would then never end. If `roomTaskList` is null, there is nothing to wait for, so that first bean is delivered and the stream completes. `takeUntil` with a predicate passes the item on before it tests it, so the list that shows the last star finished still reaches the caller. I write `Predicate<RoomTaskBean>` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous to the compiler; this requires the new import.

Most rounds will probably bring the same numbers, and redrawing a dialog for them is wasted work. `distinctUntilChanged` compares a key from `progressOf`, which holds each star's status together with the finished and total count of each task. Comparing the beans themselves would depend on whether `RoomTaskBean` defines `equals`, which would have to be checked. The key also consists of copied values, so a caller that later modifies a delivered bean does not disturb the comparison. The price is that a change in any other field alone does not trigger a delivery, and the method's documentation states what counts as a difference.

Take an interval of 5000 and one star whose tasks stand at 3/3 and 1/2. Today the fetch gives one bean with status 0 and then stays silent, even after the second task reaches 2/2. With `watchRoomTask` the first bean is the same, with the key entry 0 and the pairs (3, 3) and (1, 2). If the next round returns the same numbers, nothing is delivered. When a later round returns 3/3 and 2/2, the status becomes 1, the key differs, the bean is delivered and the stream completes without another request.

An error in any round passes through `repeatWhen` and ends the stream. I leave it that way because silent retries would hide a lost connection from the view, and the caller can subscribe again. A caller that closes before the tasks are done has to dispose its subscription, otherwise the requests go on. `ChatRoomTaskDialog` and `ChatRoomTaskRewardDialog` are both typed on `ChatRoomTaskLogic`, and they keep compiling because no existing signature changes.

A test should run on a virtual clock and feed a sequence of lists. It should pin down that the first request starts at once, that an unchanged list is suppressed, and that the finishing list is delivered before completion with no request after it. Further cases are a star with status 0 and no tasks, which must not keep the stream alive, an interval of 0, which must wait 1000 milliseconds, and a failing second round, which must surface as the error. One more check should confirm that the one-time fetch still emits its bean without completing.

@@ -3,6 +3,7 @@
  * listing room tasks and reading a star's reward config. Every request turns caching off on the
  * shared NetworkClient. The task list is fetched after a timer delay, and then each star's
  * completion status is worked out on io. The updated bean is delivered on the main thread.
+ * watchRoomTask repeats that list request until no star has unfinished tasks.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -13,10 +14,16 @@
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.ChatRoomTaskContract
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import net.NetworkClient
 import java.util.concurrent.TimeUnit
 
 class ChatRoomTaskLogic : ChatRoomTaskContract.Model {
+
+    companion object {
+        // Shortest pause in milliseconds between two list requests of watchRoomTask.
+        private const val MIN_REFRESH_INTERVAL = 1000L
+    }
 
     /**
      * Claims the reward for one star level in the room; the server's reply comes back as a String.
@@ -76,11 +83,32 @@
                     }
                     // The bean from the server is emitted with its star statuses changed in place.
                     if (!i.isDisposed) {
+                        // No onComplete follows, so watchRoomTask ends each round with take(1).
                         i.onNext(it)
                     }
                 }
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Follows the task list of the room. The first request starts at once, and each later one
+     * starts [interval] milliseconds after the previous list arrived, but never sooner than
+     * MIN_REFRESH_INTERVAL. A list is delivered only if a star status or a task count differs from
+     * the list before it. The stream completes once no star has unfinished tasks, and a failed
+     * request ends it with that error.
+     */
+    fun watchRoomTask(
+        interval: Long,
+        roomID: String
+    ): Observable<RoomTaskBean> {
+        val pause = maxOf(interval, MIN_REFRESH_INTERVAL)
+        // Each repeat subscribes to getRoomTask again, which builds and sends a new request.
+        return getRoomTask(0L, roomID)
+            .take(1)
+            .repeatWhen { finished -> finished.delay(pause, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate<RoomTaskBean> { bean -> !hasOpenStar(bean) })
+            .distinctUntilChanged { bean -> progressOf(bean) }
     }
 
     /**
@@ -100,4 +128,28 @@
             .compose(SchedulerTransformer())
     }
 
+    /**
+     * Tells whether some star still has unfinished tasks. A star without tasks can stay at status
+     * 0 forever, so it does not count.
+     */
+    private fun hasOpenStar(bean: RoomTaskBean): Boolean {
+        return bean.roomTaskList?.any { roomTaskStar ->
+            roomTaskStar.status == 0 && !roomTaskStar.taskList.isNullOrEmpty()
+        } ?: false
+    }
+
+    /**
+     * Collects the star statuses and task counts, so that two lists can be compared by progress.
+     */
+    private fun progressOf(bean: RoomTaskBean): List<Any?> {
+        return bean.roomTaskList?.map { roomTaskStar ->
+            listOf(
+                roomTaskStar.status,
+                roomTaskStar.taskList?.map { taskInfo ->
+                    taskInfo.finishNumber to taskInfo.totalNumber
+                }
+            )
+        }.orEmpty()
+    }
+
 }
